The fields of RoomInfo are hard to read up on. Most of their meanings sit in trailing line comments in Chinese, while the rest of the documentation is in English, so documentation tools and editors show nothing for them. The three sound fields are declared far from the others, below the methods, with a comment that only excuses the placement. Only one of the three list getters warns that it hands out the live, possibly null list. Please make the descriptions consistent, in English and visible to documentation tools, with all fields together. Behaviour must not change.

RoomInfo is a plain data holder, so its field descriptions are most of what it has to tell a reader. At present eight of the fields at the top carry a trailing line comment in Chinese, for example the one on fc_bgimage, and the three sound fields further down do the same. The one field there with a proper doc comment is fc_ispay, and that comment is in English. The file therefore documents its fields in two languages and two forms.

The form matters as much as the language. A trailing double-slash comment is invisible to javadoc and to the hover help of an editor. Somebody who types a room variable and looks at fc_stat gets a type and a name, and the name alone does not say that this is the status of the live room. The meaning is already written down; it is just kept where tools do not look.

The second awkward point is the position of sound_now, sound_start and sound_end. They are declared after the setters, directly before toString, and the comment above them explains that Java runs field initializers in textual order before the constructor body. That is correct, but it justifies a layout that has no purpose. A reader who goes through the field list at the top reaches fc_type, sees the constructor and reasonably concludes that the list is complete, while the programme data is still to come.

The third point is the list getters. getSound_end has an inline comment saying that it returns the list itself, possibly null, and that edits through it change the room. getSound_start and getFc_games return their fields in exactly the same way, yet their doc comments only say that they return the sound_start and the fc_games. The one warning also sits inside a method body, where a caller who reads only the documentation never meets it.

So I turn each existing trailing comment into a doc comment above its field, in English, in the multi-line form that fc_ispay already uses. I translate what is there and add nothing to it: background image, related apps, icon, id, introduction, name, status and type of the live room. fc_isauth, fc_ispassword and fc_short have no description today. I leave them bare, because a guess from the name would look like a fact once it is in the documentation.

The sound fields move up to follow fc_type, with their descriptions: the programme on air now, the schedule of programmes now playing and the schedule of programmes already aired. The comment about initializer order goes away with the old position, since nothing is left for it to explain. I could keep the fields where they are and only translate their comments, but then the excuse would have to stay too, and the field list at the top would still look complete when it is not.

The move is safe for the language and for saved instances. All three initializers are null, so their order relative to the others cannot be observed, and the constructor's comment that every reference field stays null remains true. The class declares serialVersionUID as 1L, which I do not touch, and Java serialization matches fields by name and type and not by their place in the source. If some reflective mapper fills these objects, it probably goes by name as well; at most the order in which it writes keys could differ, and that is worth a quick check.

For the getters I settle on one sentence, taken from the existing inline comment, and put it in the return tag of all three. An alternative would be to return copies or empty lists so that no warning is needed. That would change results: a caller that tests for null, or one that edits the list in place, would get something else. The need here is honest documentation, so the returned values stay as they are.

Two examples show what must hold. On a fresh RoomInfo, getSound_end() gives null under the present lines and null under the new ones. If setSound_start receives an ArrayList with two entries and a caller removes one through getSound_start(), the room holds one entry afterwards, before and after alike. The difference is that the documentation of getSound_start now says so, where today it only repeats the field name.

There is little for a test to pin down, since no statement changes its effect. If one is wanted, the useful checks are that the three list getters return the same reference that was set and null when nothing was set, and that an instance serialized with the present class still reads back with its sound fields filled. Beyond that, the things to review are the wording of the translations and that every field keeps its name, type, public access and initial value.

@@ -11,21 +11,57 @@
  */
 public class RoomInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-	public String fc_bgimage = null;// 背景图
-	public List<Game> fc_games = null;// 相关app
-	public String fc_icon = null;// 直播间图标
-	public String fc_id = null;// 直播间id
-	public String fc_info = null;// 直播间介绍
+	/**
+	 * Background image.
+	 */
+	public String fc_bgimage = null;
+	/**
+	 * Related apps.
+	 */
+	public List<Game> fc_games = null;
+	/**
+	 * Icon of the live room.
+	 */
+	public String fc_icon = null;
+	/**
+	 * Id of the live room.
+	 */
+	public String fc_id = null;
+	/**
+	 * Introduction of the live room.
+	 */
+	public String fc_info = null;
 	public String fc_isauth;
 	public String fc_ispassword;
 	/**
 	 * fc_ispay is an int, read as 0 when unset, while fc_isauth and fc_ispassword are Strings.
 	 */
 	public int fc_ispay;
-	public String fc_name = null;// 直播间名称
+	/**
+	 * Name of the live room.
+	 */
+	public String fc_name = null;
 	public String fc_short = null;
-	public String fc_stat = null;// 直播间状态
-	public String fc_type = null;// 直播间类型
+	/**
+	 * Status of the live room.
+	 */
+	public String fc_stat = null;
+	/**
+	 * Type of the live room.
+	 */
+	public String fc_type = null;
+	/**
+	 * Programme on air now.
+	 */
+	public String sound_now = null;
+	/**
+	 * Schedule of the programmes now playing.
+	 */
+	public List<TvSound> sound_start = null;
+	/**
+	 * Schedule of the programmes already aired.
+	 */
+	public List<TvSound> sound_end = null;
 
 	/**
 	 * Leaves every reference field null.
@@ -41,7 +77,7 @@
 	}
 
 	/**
-	 * @return the fc_games
+	 * @return the fc_games list itself, possibly null; edits through it change this room
 	 */
 	public List<Game> getFc_games() {
 		return fc_games;
@@ -118,10 +154,9 @@
 	}
 
 	/**
-	 * @return the sound_end
+	 * @return the sound_end list itself, possibly null; edits through it change this room
 	 */
 	public List<TvSound> getSound_end() {
-		// Returns the list itself, possibly null; edits through it change this room.
 		return sound_end;
 	}
 
@@ -133,7 +168,7 @@
 	}
 
 	/**
-	 * @return the sound_start
+	 * @return the sound_start list itself, possibly null; edits through it change this room
 	 */
 	public List<TvSound> getSound_start() {
 		return sound_start;
@@ -258,14 +293,6 @@
 	public void setSound_start(List<TvSound> sound_start) {
 		this.sound_start = sound_start;
 	}
-
-	/**
-	 * Declared after the methods; Java runs field initializers in textual order before the
-	 * constructor body, so these still run before any method can be called.
-	 */
-	public String sound_now = null;// 当前播出节目
-	public List<TvSound> sound_start = null;// 播放中的节目表
-	public List<TvSound> sound_end = null;// 已播出的节目表
 
 	/**
 	 * Prints every field except fc_games, and prints lists through their elements' toString.
